Excluding several rules, or several subrules of one rule, currently means calling the filter once per ordinal by hand. The rule filter proxy should accept a whole set of ordinals in one call, so rule setup code that builds exclusion lists stays short.

The proxy forwards each exclusion straight to IRMSRuleFilterJNI. ExcludeRule passes native_object and one short ordinal. ExcludeSubrule passes native_object, a rule ordinal and one subrule ordinal. Nothing takes more than one ordinal at a time. A caller that holds a list of rules to switch off, or a list of subrules of a single rule, has to write its own loop at every call site. That is awkward, because exclusion lists are usually known as a group.

The plain approach is two public convenience methods on the proxy. ExcludeRules takes a short[] of rule ordinals. ExcludeSubrules takes one rule ordinal and a short[] of subrule ordinals. Each one loops and calls the existing JNI entry for every element, so no new native method is needed. I keep the existing single-ordinal methods unchanged, so everything that calls them, including the RMSRuleFilter subclass, behaves as before. I am not adding these methods to the IRMSRuleFilter interface, because other implementations of it would then have to change too. They live only on the proxy.

Edge cases. The calls go out in array order. If one native call throws an IOException, the loop stops. Exclusions already applied stay in place, and this is documented on each method. An empty array does nothing. A null array throws NullPointerException at the length check. That differs from how the rest of the proxy treats a null argument, which it sends as handle 0. Element handles are not involved here, so the INativeObject cast rules do not apply.

Examples. Today, excluding rules 3 and 7 takes two separate ExcludeRule calls. With the new method, ExcludeRules(new short[]{3, 7}) makes exactly those two native calls, ExcludeRule(native_object, 3) and then ExcludeRule(native_object, 7). ExcludeSubrules((short)2, new short[]{1, 4}) calls ExcludeSubrule(native_object, 2, 1) and then ExcludeSubrule(native_object, 2, 4). A test should check the order of the calls and that an empty array makes no native call at all.

@@ -91,6 +91,19 @@
     }
 
 
+    /**
+     * Excludes every rule ordinal in theRuleOrdinals, in array order, one native call each.
+     * Stops at the first call that throws; exclusions already made stay in place.
+     */
+    public void ExcludeRules(short[] theRuleOrdinals)
+     throws java.io.IOException
+    {
+        for (int i = 0; i < theRuleOrdinals.length; i++) {
+            IRMSRuleFilterJNI.ExcludeRule( native_object, theRuleOrdinals[i]);
+        }
+    }
+
+
     public void ExcludeRuleForElement(IRMSElement pElement, short theRuleOrdinal)
      throws java.io.IOException
     {
@@ -112,6 +125,19 @@
      throws java.io.IOException
     {
         IRMSRuleFilterJNI.ExcludeSubrule( native_object, theRuleOrdinal, theSubruleOrdinal);
+    }
+
+
+    /**
+     * Excludes every subrule ordinal in theSubruleOrdinals of the given rule, in array order.
+     * Stops at the first call that throws; exclusions already made stay in place.
+     */
+    public void ExcludeSubrules(short theRuleOrdinal, short[] theSubruleOrdinals)
+     throws java.io.IOException
+    {
+        for (int i = 0; i < theSubruleOrdinals.length; i++) {
+            IRMSRuleFilterJNI.ExcludeSubrule( native_object, theRuleOrdinal, theSubruleOrdinals[i]);
+        }
     }
 
 
